The redraw handles points below the lower limit and points above the upper limit with two long, nearly identical blocks nested deep inside the redraw branch. The test against the limit, the drawing, the time-gap check and the closing of a run are all written twice, so any correction has to be made in both places, and it is easy to miss one. We want this handling to exist once and serve both limits, with the redraw loop short enough to read. What gets drawn, in which style and order, and which strokes come out must stay the same.

For every point that is neither skipped nor given the gap style, the redraw loop asks whether y lies beyond the lower limit, then whether it lies beyond the upper limit, and otherwise treats the point as neutral. The lower and upper cases each carry a full sequence. They draw the point, fetch its date, run two recorder checks on that date, make a preparatory call, compare the time since `lastDate` with `timeSpan`, possibly add a point at the limit, close the run, and record the new point.

The two sequences have the same shape. They differ in the integer keys, in the direction of the comparison, and in which members they use: `lowerValue` or `upperValue`, `lowerPoints` or `upperPoints`, `lowerBoundary` or `upperBoundary`. The existing comment on the second block says outright that it mirrors the lower case. Nothing enforces that, however, so a change to the gap rule in one block would silently leave the other behind, and lower and upper strokes would then break at different times.

The cause is that the differences are spread through the steps instead of being gathered in one place. I therefore want one description of a side that holds everything that varies, and one set of steps that takes a side as input. A private nested enum, `LimitSide`, with the entries `LOWER` and `UPPER`, fits this well: there are exactly two sides, they are fixed, and their declaration order can carry the rule that lower is tested before upper.

One alternative is a pair of helpers, one for lower and one for upper. That would shorten the loop, but it would keep both copies of the gap rule and only move them. Another is a single helper with a boolean parameter and a conditional at each step. With this many differences, that scatters the pairing of keys across the helper, which is hardly better than today. With the enum, each side's keys stand together, and I pass them as named arguments because nine bare integers in a row would invite a swap.

The limit test becomes `includes` on the side. It keeps the present rule: a y strictly beyond the limit needs one settings flag, and a y exactly equal to the limit needs two other flags, both set. Since lower and upper differ only in the direction of the strict comparison, that comparison is the only part of the test that each entry supplies itself, next to the accessor for its limit.

Take a lower limit of 70 and y = 65, with the flag behind key 353014 set. Today the first half of the lower condition is true, so the cache receives key 148369 with x, y and `lowerBoundary`. With the shared code, `LOWER.includes` is true, `side.drawKey` is 148369 and `styleOf` returns `lowerBoundary`, so the call is identical. For y = 70 the strict comparison fails both today and afterwards, and the outcome depends on the flags behind 92098 and 199535.

There is a small difference in how often the settings are asked. For a y that is not strictly below the limit, today's lower condition calls `computeScaleValue()` a second time for the equality half, and the upper condition does the same with `computeFrameRate()`. In `includes`, the limit is read once and used for both halves. The result is the same provided the method returns the same value on two consecutive calls, which is probably so but worth confirming. The flags are still read lazily through the short-circuit operators.

Recording moves into one private function, `recordPoint`. The two date checks become an early return: if either is true, the point has already been drawn and is simply not recorded, as today. The first check still short-circuits the second. The preparatory static call still comes before `lastDate` is read, and I keep that order deliberately, because that call receives the recorder and may well change it.

The gap rule keeps its arithmetic. With a span of 630 seconds and `lastDate` at 10:00:00, a point at 10:11:00 is 660 seconds later, so the run is closed before the point is added. A point at 10:10:00 is 600 seconds later and continues the run. `toSeconds` still truncates, so 630.9 seconds counts as 630 and does not exceed the span. Both sides now get these answers from the same comparison.

Before closing a run, the present code tests `y <= lowerValue`, then a flag, then `y != lowerValue`, then that the run has more than one point. The two comparisons together simply mean strictly below, so `isBeyond` can replace them. The upper block reduces in the same way to strictly above. The one effect is that the flag is no longer queried when y equals the limit, a case in which the extra point was never added anyway.

One detail must not be lost in the merge. The current code reads `strokeRecorder.lowerPoints` again after the closing call, instead of reusing the list it held before. Closing a run may replace that list, so a cached reference could put the new point into a finished run. `recordPoint` therefore calls `pointsOf` again for the final addition and uses its local reference only for the extra point at the limit.

The end of the redraw also names both sides by hand: two static calls followed by two calls that hand over the strokes. I turn these into two loops over `LimitSide.values()`. A single loop would be shorter, but it would hand over the lower stroke before the upper preparatory call had run, which changes the order of the calls. With two loops, the sequence stays 145814, 42214, 153792, 97021.

The two limits given to the `StrokeRecorder` can come from the same `limitIn` accessor, so the link between a side and its settings method is written once. `recordPoint` still reads `lowerValue` and `upperValue` from the recorder, because the present code uses those for closing a run, and I have no reason to swap the source. The header comment should also mention the shared path, and the explanations of flags, truncation and the shared `lastDate` belong with the code they describe.

A test should pin the exact sequence of cache calls for a small list holding a lower, an upper and a neutral point. It should also cover y equal to each limit with both equality flags set and with only one set. For the runs, it should compare 600 and 660 seconds on each side and check that a run of two points gets the extra point at the previous x, while a run of one point does not. Last, a lower point followed by an upper one should confirm that both sides still measure the gap from the single `lastDate`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of dated data points and, when asked to redraw, sorts them and sends each one to
  * the ConnectionSource with a lower, upper, neutral or gap style, while a StrokeRecorder collects
- * runs of lower and upper points into strokes. All behaviour goes through one integer-keyed
+ * runs of lower and upper points into strokes. Both limits are handled by the same steps, and
+ * LimitSide holds what differs between them. All behaviour goes through one integer-keyed
  * dispatch. The key is reduced modulo the constant XOR-ed with KeyState.seed(), and the reduced
  * code picks a branch; codes with no branch go to DateWindow. The other branches read or replace
  * the styles, time span, gap limit, order flag, settings and data source, rescale a value, or
@@ -60,6 +61,55 @@
          * The default value for the maximum continuous gap allowed (in milliseconds).
          */
         val DEFAULT_MAX_GAP = QueryAdapter.sum(TimeUnit.MINUTES.toMillis(10), TimeUnit.SECONDS.toMillis(30))
+    }
+
+    /**
+     * The two limits a point can lie beyond, with the keys and accessors that differ between them.
+     * LOWER is declared first because the redraw tests and finishes the sides in this order.
+     */
+    private enum class LimitSide(val beyondKey: Int, val equalKey: Int, val equalConfirmKey: Int,
+            val drawKey: Int, val dateKey: Int, val prepareKey: Int,
+            val limitPointKey: Int, val closeKey: Int, val strokeKey: Int) {
+        LOWER(beyondKey = 353014, equalKey = 92098, equalConfirmKey = 199535,
+                drawKey = 148369, dateKey = 237898, prepareKey = 145814,
+                limitPointKey = 333829, closeKey = 126623, strokeKey = 153792) {
+            override fun limitIn(settings: AutoValueWrapper) = settings.computeScaleValue() as Float
+            override fun limitOf(recorder: StrokeRecorder) = recorder.lowerValue
+            override fun pointsOf(recorder: StrokeRecorder) = recorder.lowerPoints
+            override fun strokeOf(recorder: StrokeRecorder) = recorder.lowerStroke
+            override fun styleOf(series: TrendSeries) = series.lowerBoundary
+            override fun isBeyond(y: Float, limit: Float) = y < limit
+        },
+        UPPER(beyondKey = 141977, equalKey = 138140, equalConfirmKey = 322317,
+                drawKey = 184968, dateKey = 245572, prepareKey = 42214,
+                limitPointKey = 249413, closeKey = 191852, strokeKey = 97021) {
+            override fun limitIn(settings: AutoValueWrapper) = settings.computeFrameRate() as Float
+            override fun limitOf(recorder: StrokeRecorder) = recorder.upperValue
+            override fun pointsOf(recorder: StrokeRecorder) = recorder.upperPoints
+            override fun strokeOf(recorder: StrokeRecorder) = recorder.upperStroke
+            override fun styleOf(series: TrendSeries) = series.upperBoundary
+            override fun isBeyond(y: Float, limit: Float) = y > limit
+        };
+
+        abstract fun limitIn(settings: AutoValueWrapper): Float
+        abstract fun limitOf(recorder: StrokeRecorder): Float
+        abstract fun pointsOf(recorder: StrokeRecorder): MutableList<StrokePoint>
+        abstract fun strokeOf(recorder: StrokeRecorder): Any?
+        abstract fun styleOf(series: TrendSeries): PointStyle?
+        /** Strict comparison: a y equal to the limit is not beyond it. */
+        abstract fun isBeyond(y: Float, limit: Float): Boolean
+
+        /**
+         * A y strictly beyond the limit needs one flag, a y equal to it needs two other flags.
+         * Example: with a lower limit of 70, y=65 needs the first flag, while y=70 needs the
+         * other two.
+         */
+        fun includes(y: Float, settings: AutoValueWrapper): Boolean {
+            val limit = limitIn(settings)
+            return (isBeyond(y, limit) && (settings.dispatch(beyondKey) as Boolean))
+                    || (y == limit && (settings.dispatch(equalKey) as Boolean)
+                            && (settings.dispatch(equalConfirmKey) as Boolean))
+        }
     }
 
     /** The maximum continuous gap that's allowed (in milliseconds). */
@@ -134,8 +184,8 @@
                     val sortedPoints = points ?: throw NullPointerException()
                     val currentSettings = settings
                     val currentCache = this.cache
-                    val lowerLimit = settings.computeScaleValue() as Float
-                    val upperLimit = settings.computeFrameRate() as Float
+                    val lowerLimit = LimitSide.LOWER.limitIn(settings)
+                    val upperLimit = LimitSide.UPPER.limitIn(settings)
                     val span = this.timeSpan
                     val asc = this.ascending
                     val windowStart = this.dispatch(310813) as Date?
@@ -174,76 +224,12 @@
                             }
                         }
 
-                        // Lower means strictly below the scale value when one flag is set, or
-                        // equal to it when two other flags are both set. Example: with a scale
-                        // value of 70, y=65 needs the first flag, while y=70 needs the other two.
-                        if ((y < (settings.computeScaleValue() as Float) && (settings.dispatch(353014) as Boolean))
-                                || (y == (settings.computeScaleValue() as Float) && (settings.dispatch(92098) as Boolean)
-                                        && (settings.dispatch(199535) as Boolean))) {
-                            this.cache.dispatch(148369, x, y, this.lowerBoundary)
-                            val lowDate = point.dispatch(237898) as Date
-                            // The point extends the lower run only when both recorder checks on
-                            // its date are false; otherwise it is drawn but not recorded.
-                            if (!(StrokeRecorder.dispatchStatic(333825, strokeRecorder, lowDate) as Boolean)
-                                    && !(StrokeRecorder.dispatchStatic(103604, strokeRecorder, lowDate) as Boolean)) {
-                                StrokeRecorder.dispatchStatic(145814, strokeRecorder)
-                                if (strokeRecorder.lastDate != null) {
-                                    // toSeconds truncates, so a gap of 630.9 s counts as 630 and
-                                    // does not break the run. With lastDate 10:00:00, a point at
-                                    // 10:11:00 (660 s) closes the run first, while one at 10:10:00
-                                    // (600 s) continues it.
-                                    if (TimeUnit.MILLISECONDS.toSeconds(lowDate.time - strokeRecorder.lastDate!!.time)
-                                            > strokeRecorder.timeSpan) {
-                                        // The first two value tests together mean y is strictly
-                                        // below lowerValue. When the run already has more than one
-                                        // point, a point at the previous x with lowerValue as y is
-                                        // added before the run is closed.
-                                        if (y <= strokeRecorder.lowerValue
-                                                && (strokeRecorder.settings.dispatch(333829) as Boolean)
-                                                && y != strokeRecorder.lowerValue
-                                                && strokeRecorder.lowerPoints.size > 1) {
-                                            val lowerPoints = strokeRecorder.lowerPoints
-                                            val lastX = lowerPoints.get(lowerPoints.size - 1).x
-                                            lowerPoints.add(StrokePoint(lastX, strokeRecorder.lowerValue))
-                                        }
-                                        strokeRecorder.dispatch(126623)
-                                    }
-                                }
-                                // The recorder keeps a single lastDate for both runs, so the gap
-                                // measured for a lower point may be counted from an upper one.
-                                strokeRecorder.lastDate = lowDate
-                                strokeRecorder.lowerPoints.add(StrokePoint(x, y))
-                            }
-                            continue
-                        }
-
-                        // Mirrors the lower case, using the frame-rate value and its own flags,
-                        // with greater-than instead of less-than.
-                        if ((y > (settings.computeFrameRate() as Float) && (settings.dispatch(141977) as Boolean))
-                                || (y == (settings.computeFrameRate() as Float) && (settings.dispatch(138140) as Boolean)
-                                        && (settings.dispatch(322317) as Boolean))) {
-                            this.cache.dispatch(184968, x, y, this.upperBoundary)
-                            val highDate = point.dispatch(245572) as Date
-                            if (!(StrokeRecorder.dispatchStatic(333825, strokeRecorder, highDate) as Boolean)
-                                    && !(StrokeRecorder.dispatchStatic(103604, strokeRecorder, highDate) as Boolean)) {
-                                StrokeRecorder.dispatchStatic(42214, strokeRecorder)
-                                if (strokeRecorder.lastDate != null) {
-                                    if (TimeUnit.MILLISECONDS.toSeconds(highDate.time - strokeRecorder.lastDate!!.time)
-                                            > strokeRecorder.timeSpan) {
-                                        if (y >= strokeRecorder.upperValue
-                                                && (strokeRecorder.settings.dispatch(249413) as Boolean)
-                                                && y != strokeRecorder.upperValue
-                                                && strokeRecorder.upperPoints.size > 1) {
-                                            val upperPoints = strokeRecorder.upperPoints
-                                            val lastX = upperPoints.get(upperPoints.size - 1).x
-                                            upperPoints.add(StrokePoint(lastX, strokeRecorder.upperValue))
-                                        }
-                                        strokeRecorder.dispatch(191852)
-                                    }
-                                }
-                                strokeRecorder.lastDate = highDate
-                                strokeRecorder.upperPoints.add(StrokePoint(x, y))
-                            }
+                        // The first side that includes y wins, and lower is tested before upper.
+                        // The point is drawn in that side's style and then offered to its run.
+                        val side = LimitSide.values().firstOrNull { it.includes(y, settings) }
+                        if (side != null) {
+                            this.cache.dispatch(side.drawKey, x, y, side.styleOf(this))
+                            recordPoint(strokeRecorder, side, point.dispatch(side.dateKey) as Date, x, y)
                             continue
                         }
 
@@ -257,10 +243,12 @@
                     // more and each stroke is handed to the recorder's cache, which is this.cache,
                     // with a null second argument.
                     if (strokeRecorder.enabled) {
-                        StrokeRecorder.dispatchStatic(145814, strokeRecorder)
-                        StrokeRecorder.dispatchStatic(42214, strokeRecorder)
-                        strokeRecorder.cache.dispatch(153792, strokeRecorder.lowerStroke, null)
-                        strokeRecorder.cache.dispatch(97021, strokeRecorder.upperStroke, null)
+                        for (side in LimitSide.values()) {
+                            StrokeRecorder.dispatchStatic(side.prepareKey, strokeRecorder)
+                        }
+                        for (side in LimitSide.values()) {
+                            strokeRecorder.cache.dispatch(side.strokeKey, side.strokeOf(strokeRecorder), null)
+                        }
                     }
                 }
 
@@ -377,6 +365,43 @@
     }
 
     /**
+     * Adds an already drawn point to the run of its side, and closes the run first when too much
+     * time has passed since the last recorded point.
+     */
+    private fun recordPoint(recorder: StrokeRecorder, side: LimitSide, date: Date, x: Float, y: Float) {
+        // The point extends the run only when both recorder checks on its date are false;
+        // otherwise it is drawn but not recorded.
+        if ((StrokeRecorder.dispatchStatic(333825, recorder, date) as Boolean)
+                || (StrokeRecorder.dispatchStatic(103604, recorder, date) as Boolean)) {
+            return
+        }
+
+        StrokeRecorder.dispatchStatic(side.prepareKey, recorder)
+        val lastDate = recorder.lastDate
+        // toSeconds truncates, so with a span of 630 s a gap of 630.9 s does not break the run.
+        // With lastDate 10:00:00, a point at 10:11:00 (660 s) closes the run first, while one at
+        // 10:10:00 (600 s) continues it.
+        if (lastDate != null
+                && TimeUnit.MILLISECONDS.toSeconds(date.time - lastDate.time) > recorder.timeSpan) {
+            // When the run already has more than one point, a point at the previous x with the
+            // limit as y is added before the run is closed.
+            val runPoints = side.pointsOf(recorder)
+            val limit = side.limitOf(recorder)
+            if (side.isBeyond(y, limit)
+                    && (recorder.settings.dispatch(side.limitPointKey) as Boolean)
+                    && runPoints.size > 1) {
+                runPoints.add(StrokePoint(runPoints.get(runPoints.size - 1).x, limit))
+            }
+            recorder.dispatch(side.closeKey)
+        }
+        // The recorder keeps a single lastDate for both runs, so the gap measured for a lower
+        // point may be counted from an upper one. The list is read again here because closing the
+        // run may have replaced it.
+        recorder.lastDate = date
+        side.pointsOf(recorder).add(StrokePoint(x, y))
+    }
+
+    /**
      * External calls take the same reduction path as internal ones.
      */
     override fun dispatch(i: Int, vararg args: Any?): Any? {
